Make the result of an exchange describe the order the user actually placed. Today the callback rereads the count, total and delivery address from the screen when the reply arrives, so anything that changes in between ends up in the activity log and on the success screen. A failed courier exchange is also logged with the typed-phone field's content and an empty address id, so it cannot be tied to a recipient. Success and failure should both report the order as it stood when its callback was created. Exchanges that need only a phone number should keep logging that phone and an empty address id.

ExchangeCallback mixes two moments in time. Its mobile field is copied from regPhoneEdit when the callback is constructed, but almost everything else is read when the reply comes in. Both onError and onSuccess take the change count from countEditor at that point, and onSuccess goes back to countEditor twice more for the num and price of the success screen. For courier delivery it also reads selectedAddress and userPhoneView only then. The reply therefore describes whatever the screen holds at that moment, which need not be the order that was sent.

The second fault needs no timing at all. Only onSuccess has the courier branch that replaces uoid and mobile with the chosen address's uoid and the displayed phone. onError has no such branch, and its own comment says that uoid stays empty and mobile stays the value captured at construction. That value comes from regPhoneEdit, which is not where a courier order's phone lives. A failed courier exchange is thus logged without its address id and with a phone from the wrong field, and those are the records where knowing the recipient helps most.

Both faults have one cause: the callback does not own the order it reports on. I want it to take the whole order once, at construction, and have both outcomes read only from that copy. The existing mobile initialiser already works this way, so I am extending a convention the class has rather than bringing in a new one. The count, the finished price text, the phone, the address id and the address text all become part of the copy.

A smaller repair would be to repeat the courier branch inside onError. That would fix the missing details in the failure log, but it would leave a third test of the delivery way in the class and would still read a live address after the fact. Disabling the inputs while a request is running is another option, but it would not cover an address arriving through onNewIntent, which replaces selectedAddress without any touch on this screen. Copying the values deals with every source of change at once.

Take a courier order with fa_gold 50 and a count of 3, and suppose the editor reads 5 by the time the reply succeeds. At present the log gets a change count of "5", and the success screen gets num "5" and price "250小绵羊". With the copied values the log and the screen both get "3", and the price is "150小绵羊". If nothing changes in between, the present and the new code give the same result on success.

Now take a failing courier order whose displayed phone is "555-0100" and whose selected address has the uoid "A7", with regPhoneEdit blank. At present the failure record carries an empty mobile and an empty uoid. Afterwards it carries "555-0100" and "A7", the same pair a success would log. This is a visible change for whoever reads the game_exchange records, and it is intended. The record's fields, the message text and the isSuccess values stay as they are.

For any other delivery way the courier branch is never entered, so mobile keeps the text of regPhoneEdit and uoid stays empty, on success and on failure alike. The success screen still receives an address only for courier orders, because its presence is what makes that screen show the address row. An empty count is still passed on as empty text, and the price still goes through StringTool.strIntoInt, so I am not altering how odd input is interpreted.

The approach depends on a callback being created for each exchange rather than kept and reused. mobile already relies on that, and submitListener is built together with the activity, before any view is bound, so the callback is probably created when the user confirms. That still has to be checked in the dialog listener. The constructor keeps taking no arguments and has the same access as the implicit one, so existing construction continues to compile. mobile and uoid also keep their names and stay assignable.

One edge remains with the address. selectedAddress starts as an empty UserAddress, so a courier callback created before any address is chosen copies whatever uoid that empty object holds. The success path already passes that value on today, and the failure path will now do the same. I would rather both outcomes agree than invent a special value for one of them. The comments on selectedAddress, on the class and in both outcome methods describe the old timing, so they have to change as well.

A test should create a courier callback with a count of 3, then change the editor and select a different address before delivering a success, and expect the first count, total, phone, uoid and address throughout. A second should deliver an error to a courier callback and expect its phone and uoid in the record. A third should cover a phone-only order with both outcomes and expect the typed phone, an empty uoid and no address handed to the success screen.

@@ -66,8 +66,9 @@
 	private TextView userAddressView = null;
 	List<UserAddress> addressList = new ArrayList<UserAddress>();
 	/**
-	 * Starts as an empty UserAddress. It is replaced when onNewIntent receives an "address" extra,
-	 * and on success its uoid and address go into the log and into the success screen.
+	 * Starts as an empty UserAddress. It is replaced when onNewIntent receives an "address" extra.
+	 * For courier delivery its uoid and address are copied into an ExchangeCallback when that is
+	 * constructed, so picking another address later does not alter what that callback reports.
 	 */
 	UserAddress selectedAddress = new UserAddress();
 	EditText regPhoneEdit = null;
@@ -270,21 +271,39 @@
 	SureSubmitDialog.MySWOnclickListener submitListener = new ExchangeDialogListener(this);
 	
 	/**
-	 * Inner class that reads the activity's fields directly. mobile is copied from regPhoneEdit
-	 * when the callback is constructed, so initViews must already have bound regPhoneEdit by then.
+	 * Inner class that reports one exchange. The count, price, phone and address are copied from
+	 * the activity when the callback is constructed, and both outcomes use only those copies.
+	 * Construct one per exchange, after initViews has bound the views.
 	 */
 	class ExchangeCallback implements NetCallBack {
 		
+		final boolean courier = "快递发货".equals(commodity.fa_way);
+		final String count = countEditor.getText()+"";
+		// A finished string, such as "150小绵羊".
+		final String price = commodity.fa_gold * StringTool.strIntoInt(count)+"小绵羊";
 		String mobile = regPhoneEdit.getText()+"";
 		String uoid = "";
+		String address = "";
+		
+		ExchangeCallback() {
+			// A courier order belongs to the chosen address and the phone displayed with it. Any
+			// other way keeps the typed phone and an empty uoid.
+			if (courier) {
+				mobile = userPhoneView.getText()+"";
+				uoid = selectedAddress.uoid;
+				address = selectedAddress.address;
+			}
+		}
+		
 		@Override
 		public void onError(Object... params) {
 			// A failure shows params[0] as a message and logs a "game_exchange" record with
-			// isSuccess "0". uoid stays "" and mobile stays the value captured at construction.
+			// isSuccess "0". The count, mobile and uoid are the values copied at construction, so
+			// a failed courier order is logged with its recipient's phone and address id.
 			dismissLoading();
 			AppTool.tlMsg(context, params[0]+"");
 			GameExchange data = new GameExchange();
-			data.setChangenum(countEditor.getText()+"");
+			data.setChangenum(count);
 			data.setIsSuccess("0");
 			data.setItemid(commodity.fa_id);
 			data.setMessage(""+params[0]);
@@ -297,14 +316,10 @@
 		@Override
 		public void onSuccess(Object... params) {
 			dismissLoading();
-			// For courier delivery the log uses the chosen address's uoid and the phone shown on
-			// screen; otherwise it keeps the typed phone and an empty uoid.
-			if ("快递发货".equals(commodity.fa_way)) {
-				uoid = selectedAddress.uoid;
-				mobile = userPhoneView.getText()+"";
-			}
+			// The log and the success screen both use the values copied at construction, because
+			// the editor and the selected address may have changed before the reply arrived.
 			GameExchange data = new GameExchange();
-			data.setChangenum(countEditor.getText()+"");
+			data.setChangenum(count);
 			data.setIsSuccess("1");
 			data.setItemid(commodity.fa_id);
 			data.setMessage("兑换成功！");
@@ -317,14 +332,14 @@
 			// 50 × 3 gives "150小绵羊", and imageUrl is the first entry of getFapics().
 			Bundle data2 = new Bundle();
 			data2.putString("name", commodity.fa_title);
-			data2.putString("num", countEditor.getText()+"");
+			data2.putString("num", count);
 			data2.putString("id", commodity.fa_id);
 			data2.putString("imageUrl", commodity.getFapics()[0]);
-			data2.putString("price",commodity.fa_gold * StringTool.strIntoInt(countEditor.getText()+"")+"小绵羊");
+			data2.putString("price", price);
 			// Only courier orders carry "address", which is what makes NXDHCGActivity show its
 			// address row.
-			if ("快递发货".equals(commodity.fa_way)) {
-				data2.putString("address", selectedAddress.address);
+			if (courier) {
+				data2.putString("address", address);
 			}
 			
 			TranTool.toAct(context, NXDHCGActivity.class, data2);
